The renderer already carries a full lens-distortion stage: the vertex shader has a 12-term radial polynomial, a radius clamp, and per-eye FOV offset and scale uniforms. But the values that feed it are private fields fixed at their identity defaults, so the distortion can never be switched on. Integrators who want to correct for a headset lens have no way to supply a profile. The renderer should accept a distortion profile at runtime and reject values the shader cannot handle. It should also be able to return to undistorted rendering.

Each draw reads four fields and uploads them as uniforms in drawEye: distortionCoefficients, maxFovSquared, fovOffsets[eye] and fovScale. The vertex shader uses them in Distort. It maps the quad corner from NDC into a unit square, then into tangent-angle space with pointUnitSquare * uDistortionFovScale - uDistortionFovOffset. It scales that point by DistortionFactor, which is 1 plus the Horner-evaluated polynomial in the clamped squared radius, and maps it back to NDC. Nothing ever writes these fields apart from their initializers, though. The coefficients are all zero, so DistortionFactor always returns 1 and Distort is an identity. The whole stage costs shader work and buys nothing.

I want four setters, one per parameter group, and a reset back to the identity defaults. I prefer separate setters over one call that takes every value. Most lens profiles set only a couple of coefficients and leave the clamp, offsets and scale alone, so a single call would make callers restate defaults they do not care about. The field layout already groups the values this way, and the shader treats them as independent uniforms.

For the coefficients, the shader declares uDistortionCoefficients[12] and unrolls Horner's method over indices 11 down to 0. The stored array must therefore always hold exactly 12 floats. I make that count a named constant next to the fields and use it in the initializer, which is still an all-zero array of 12. The setter accepts fewer coefficients and pads the rest with zeros through Arrays.copyOf. Real profiles usually have two or three terms, and zero trailing terms drop out of the polynomial. An empty array therefore turns the distortion off. More than 12 entries, or a null array, is rejected with an IllegalArgumentException. Silently dropping terms would render something other than what the caller asked for.

Validation matters more here than in most setters, because a bad value does not fail loudly; it just makes the picture wrong. NaN or infinite entries would poison every vertex through the polynomial. So every float array goes through one helper that rejects NaN and infinity with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than these calls. Offsets and scale must be pairs, since they are uploaded with U2fv, and a second helper checks for a non-null array of exactly two finite values.

fovScale needs one more rule. Distort divides by uDistortionFovScale on the way back from tangent space, so a zero component would divide by zero and push the vertices to infinity. The setter refuses any zero component. For maxFovSquared I require a finite value greater than zero. A negative cap would make min() return a negative squared radius and feed the polynomial nonsense, and the check !(value > 0f) also catches NaN.

The offsets stay per eye. drawEye indexes fovOffsets[eye] with eye 0 or 1, so the setter takes a left-eye pair and a right-eye pair and builds a fresh two-row array from copies. A single shared pair would not fit, because real lenses sit asymmetrically relative to each half of the screen. fovScale stays shared by both eyes, as it is now.

Threading is the other real concern. The setters will be called from application code, usually the UI thread, while drawEye runs on the GL thread. I make the four fields volatile. Every setter stores a newly built array and never writes into an array that is already stored. The GL thread therefore sees either the old array or the new one, never a half-written one. Defensive copies with Arrays.copyOf also stop a caller from mutating the profile after handing it over. I do not add locking: drawEye reads each field once per eye, and the cost of a race is small.

That cost is this. If a setter runs between the two drawEye calls of one frame, or resetDistortion runs while drawEye is reading its fields, one frame can combine old and new values. The next frame is consistent again. Bundling everything into one immutable holder would remove that, but it would restructure drawEye and the fields for a one-frame glitch during a configuration change. I accept the simpler approach and describe it in the field comment.

resetDistortion writes the same values as the initializers: a zero coefficient array of the constant length, a clamp of 1f, offsets of {1f, 1f} for both eyes and a scale of {1f, 1f}. Those defaults are now spelled out twice. That is tolerable for four small literals, and the reset's comment says it restores the initial state.

A worked example makes the effect concrete. Take the quad corner aVertexPosition (-1, -1) with the default offsets and scale. The unit-square point is (0, 0) and the tangent-angle point is (0, 0) * 1 - 1 = (-1, -1), so the squared radius is 2. Today every coefficient is zero, so the factor is 1 and the vertex stays at NDC (-1, -1). After setDistortionCoefficients(new float[]{0.1f}), the squared radius is clamped to maxFovSquared 1, and the factor is 1 + 0.1 * 1 = 1.1. The distorted tangent point is (-1.1, -1.1) and the unit-square point is (-0.1, -0.1). The vertex lands at NDC (-1.2, -1.2), so the quad corner is pushed outward.

The opposite corner (1, 1) has unit-square point (1, 1) and tangent point (0, 0). Its squared radius is 0, so the factor is 1 under either setting and it stays at (1, 1). With these identity-ish defaults the distortion centre sits at the top-right corner, not the middle. That is one reason callers need to be able to set the offsets and scale, not only the coefficients. Passing a scale of {2f, 2f} with offsets of {1f, 1f} for both eyes, for instance, puts the centre of each eye's viewport at tangent point (0, 0).

Nothing else about the renderer changes. drawEye uploads the same uniforms in the same order, onDrawFrame is untouched, and the constructor, setPlayer and setSurfaceTextureListener behave as before. VrGlSurfaceView, which builds the renderer with a player and sets itself as the surface texture listener, compiles and renders exactly as it does today unless it starts calling the new setters. The renderer remains package-private, so the setters are public methods for in-package wiring, and the VrRenderer interface stays as it is. I also extend the class comment so it says the distortion is configurable and starts as an identity. The shader comment about DistortionFactor is still accurate, since the polynomial itself does not change.

Tests should pin down several cases. A short coefficient array is padded to 12 with zeros. 13 coefficients, null arrays, NaN or infinite entries, wrong-length pairs and a zero scale component each throw IllegalArgumentException and leave the previous values in place. A non-positive or NaN maxFovSquared is rejected. Mutating the caller's array after a setter returns does not change the stored values. resetDistortion restores the identity, so the (-1, -1) corner maps back to (-1, -1) in the Distort arithmetic above. A shader-math check on the CPU side can reproduce the 1.1 factor example.

@@ -7,7 +7,8 @@
  * from the inverse projection and the player's yaw, pitch and roll. It then latches the newest
  * video frame and draws the left eye, plus the right eye in stereo mode. The vertex shader turns
  * each quad corner into a view direction, and the fragment shader maps that direction to
- * longitude/latitude texture coordinates.
+ * longitude/latitude texture coordinates. The vertex shader can also apply a radial lens
+ * distortion. It starts as an identity and is configured with the distortion setters.
  */
 package com.bitmovin.player.vr;
 
@@ -32,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,19 +45,29 @@
   private SourceConfig sourceConfig;
 
   // Distortion parameters
-  private float[] distortionCoefficients = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-      0f};
+  /**
+   * Number of distortion polynomial coefficients; it must match the size of the
+   * uDistortionCoefficients array in the vertex shader.
+   */
+  private static final int DISTORTION_COEFFICIENT_COUNT = 12;
+  /**
+   * The distortion parameters are written by the setters on any thread and read in drawEye on the
+   * GL thread. The setters always store fresh arrays and never modify a stored one, so a volatile
+   * reference is enough for drawEye to see complete arrays. A change made during a frame may apply
+   * to only one eye until the next frame.
+   */
+  private volatile float[] distortionCoefficients = new float[DISTORTION_COEFFICIENT_COUNT];
   /**
    * Caps the squared radius before the distortion polynomial is evaluated. While every coefficient
    * is zero, DistortionFactor returns 1 and Distort leaves vertices where they are.
    */
-  private float maxFovSquared = 1f;
+  private volatile float maxFovSquared = 1f;
   /**
    * drawEye selects one offset pair per eye with fovOffsets[eye], so the outer index is 0 or 1;
    * fovScale is shared by both eyes.
    */
-  private float[][] fovOffsets = new float[][]{{1f, 1f}, {1f, 1f}};
-  private float[] fovScale = new float[]{1f, 1f};
+  private volatile float[][] fovOffsets = new float[][]{{1f, 1f}, {1f, 1f}};
+  private volatile float[] fovScale = new float[]{1f, 1f};
 
   /**
    * A lastFrameTimeMillis of 0 marks "no frame drawn yet", so the first frame reports a delta of
@@ -438,6 +450,78 @@
     surfaceTextureListener = listener;
   }
 
+  /**
+   * Sets the coefficients c0, c1, ... of the radial distortion polynomial 1 + c0*r^2 + c1*r^4 +
+   * .... Up to 12 coefficients are accepted; missing trailing coefficients are treated as zero, so
+   * an empty array turns the distortion off.
+   */
+  public void setDistortionCoefficients(float[] coefficients) {
+    if (coefficients == null || coefficients.length > DISTORTION_COEFFICIENT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + DISTORTION_COEFFICIENT_COUNT + " distortion coefficients");
+    }
+    requireFinite(coefficients, "coefficients");
+    distortionCoefficients = Arrays.copyOf(coefficients, DISTORTION_COEFFICIENT_COUNT);
+  }
+
+  /**
+   * Sets the upper limit for the squared radius fed into the distortion polynomial. Must be a
+   * finite value greater than zero.
+   */
+  public void setMaxFovSquared(float maxFovSquared) {
+    if (!(maxFovSquared > 0f) || Float.isInfinite(maxFovSquared)) {
+      throw new IllegalArgumentException("maxFovSquared must be a finite value greater than 0");
+    }
+    this.maxFovSquared = maxFovSquared;
+  }
+
+  /**
+   * Sets the tangent-angle offsets of the distortion centre, one {x, y} pair for the left eye and
+   * one for the right eye.
+   */
+  public void setFovOffsets(float[] leftEye, float[] rightEye) {
+    requirePair(leftEye, "leftEye");
+    requirePair(rightEye, "rightEye");
+    fovOffsets = new float[][]{Arrays.copyOf(leftEye, 2), Arrays.copyOf(rightEye, 2)};
+  }
+
+  /**
+   * Sets the {x, y} scale from the unit square to tangent-angle space, shared by both eyes. No
+   * component may be zero, because the shader divides by it.
+   */
+  public void setFovScale(float[] scale) {
+    requirePair(scale, "scale");
+    if (scale[0] == 0f || scale[1] == 0f) {
+      throw new IllegalArgumentException("scale must not contain 0");
+    }
+    fovScale = Arrays.copyOf(scale, 2);
+  }
+
+  /**
+   * Restores the initial, undistorted parameters.
+   */
+  public void resetDistortion() {
+    distortionCoefficients = new float[DISTORTION_COEFFICIENT_COUNT];
+    maxFovSquared = 1f;
+    fovOffsets = new float[][]{{1f, 1f}, {1f, 1f}};
+    fovScale = new float[]{1f, 1f};
+  }
+
+  private static void requireFinite(float[] values, String name) {
+    for (float value : values) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must only contain finite values");
+      }
+    }
+  }
+
+  private static void requirePair(float[] values, String name) {
+    if (values == null || values.length != 2) {
+      throw new IllegalArgumentException(name + " must contain exactly 2 values");
+    }
+    requireFinite(values, name);
+  }
+
   public void setPlayer(Player player) {
     this.player = player;
   }
